When the distance next to a bus station in the search list is missing, the log gives no clue why. The label is hidden both when location service is off and when the station has no distance, and the two look the same on screen. A nonsensical distance, such as a negative value other than -1, is treated as real without a word. Make the list's log explain what it received, when rows are created and why each label is shown or hidden, with that detail off by default. Bad distances should always give a warning. What the user sees must not change.

The complaint I want to be able to answer is "the distance does not show up". In the present code the final visibility check has two ways to hide the label. If activity.locationService is not "1", the label goes to GONE. If it is "1" but the station's distance is -1, it goes to GONE as well. Nothing records which of the two happened, so the only way to tell them apart is to attach a debugger.

Take a station with distance 640 while locationService is "0". The label is hidden today and the log is silent. Take another with distance -1 while locationService is "1": the label is hidden and the log is silent again. With the new lines the first gives a debug message saying the label is hidden because location service is off, with locationService=0 and the distance after it. The second says the station has no distance. The visibility is the same as before in both cases.

The second gap is in the distance branch. The test there is only distance != -1, so every other value counts as real. A distance of -5 passes, is divided to -0.005 and carries on towards the label text. With location service on, the last check also makes that label visible. NaN passes too, because NaN differs from -1. The comment in that branch speaks only of -1 as the special value, so anything else negative or not finite is probably a fault in whatever fills the stations.

For those values I want a warning and not a debug message, because it points at bad data and should be in the log without any preparation. For -5 on a station called "A" at position 2 it reads: Unexpected distance -5.0 m for station "A" at position 2. It has to come before the division by 1000, so that the number is the one the station carries, in metres. I leave the displayed result alone. Hiding such labels may be sensible, but it is a change of behaviour and deserves its own decision.

The remaining messages are detail, and getView runs for every row that scrolls into sight. Printing all that unconditionally would flood the log and build strings for nothing. I therefore put them behind Log.isLoggable at debug level, which is false by default and can be switched on for a single tag on a device. A hand-made boolean constant would need a rebuild each time, which defeats the purpose when the problem only appears on one particular phone.

The tag needs a little care. Older Android versions throw IllegalArgumentException from isLoggable if the tag is longer than 23 characters. The class name is exactly 23, so it fits and is the obvious thing to search for. I note the limit in a comment, since a later rename or an added prefix would otherwise turn a diagnostic into a crash.

At construction I want one summary: how many stations arrived, how many have a distance, and what locationService holds at that moment. StationSearchTask builds the adapter with activity.stations, so this line separates "the search delivered no distances" from "the row hid them". For three stations with distances 1500, 640 and -1 it reports three stations, two with distance. The count includes odd values such as -5, since it uses the same -1 test as the row does. It is a snapshot, so a list altered later is not counted again.

The list is a raw List, so the summary cannot assume what is in it. An entry that is null or not a BusStationObject is counted as unusable instead of being cast. A null list gets its own short message. The constructor does not look into the list in its own assignments today, and turning on debug output must not make it fail on a list it would otherwise have stored.

A message when a row is inflated is cheap to add beside setTag and answers a different question: whether recycling works. A healthy list produces roughly a screenful of these and then stops. If they keep coming while scrolling, convertView is arriving as null when it should not.

For the label message I pass the reason in from each branch of the final check, because that is where the decision is made. The alternative is a separate method that works the reason out again from the same fields, and it could drift from the real condition after a later change. The helper reads the actual visibility from the view, so the log states what happened. It also prints the raw locationService and distance, which covers the case where location is off and the distance is -1 too: the reason names the service, and the values show both.

A test should pin that visibility is unchanged for the four combinations of service on or off and distance -1 or 640, with debug on and off. It should also check that -5 and NaN each give one warning per bind, and that -1, 0 and 1500 give none. With debug off, an ordinary list should write nothing from this class. The warning does repeat each time a bad row is bound again; I accept that, since such rows ought to be rare and remembering them would add state for little gain.

@@ -1,6 +1,7 @@
 package com.lorlerel.lorlerel;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
  * This class is for Adapter array and Bus Station View
  */
 public class BusSearchStationAdapter extends ArrayAdapter {
+    // Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "BusSearchStationAdapter";
+
     final BusSearchStationActivity activity;
     public final Context context;
     public final List stations;
@@ -23,6 +27,10 @@
         this.activity = activity;
         this.context = context;
         this.stations = stations;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logStationSummary();
+        }
     }
 
     /** Getting the view */
@@ -46,6 +54,10 @@
             holder.distanceView = (TextView) convertView.findViewById(R.id.tvDistance);
 
             convertView.setTag(holder);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
         } else {
 
             // Retrieve it instead
@@ -62,6 +74,13 @@
             // A distance of -1 hides the label. Meters switch to km from 1000 up: 1500 is shown
             // with the km format as 1.5, and 640 as 640 m.
             double tempDistance = ((BusStationObject) stations.get(position)).distance;
+
+            // Only -1 stands for "no distance", any other negative or non-finite value is bad data.
+            if (tempDistance < 0 || Double.isNaN(tempDistance) || Double.isInfinite(tempDistance)) {
+                Log.w(TAG, "Unexpected distance " + tempDistance + " m for station \""
+                        + ((BusStationObject) stations.get(position)).stationName + "\" at position " + position);
+            }
+
             tempDistance = tempDistance / 1000;
             String distance = null;
 
@@ -89,11 +108,47 @@
         if (activity.locationService.equals("1")) {
 
             holder.distanceView.setVisibility(((BusStationObject) stations.get(position)).distance != -1 ? View.VISIBLE : View.GONE);
+            logDistanceLabel(position, holder.distanceView,
+                    ((BusStationObject) stations.get(position)).distance != -1 ? "station has a distance" : "station has no distance");
         } else {
             holder.distanceView.setVisibility(View.GONE);
+            logDistanceLabel(position, holder.distanceView, "location service is off");
         }
 
         return convertView;
     }
 
+    /** Logging what the list contains when the adapter is created */
+    private void logStationSummary() {
+        if (stations == null) {
+            Log.d(TAG, "Created without a station list");
+            return;
+        }
+
+        int withDistance = 0;
+        int unusable = 0;
+        for (Object station : stations) {
+            if (!(station instanceof BusStationObject)) {
+                unusable++;
+            } else if (((BusStationObject) station).distance != -1) {
+                withDistance++;
+            }
+        }
+
+        Log.d(TAG, "Created with " + stations.size() + " stations, " + withDistance + " with distance, "
+                + unusable + " unusable, locationService=" + activity.locationService);
+    }
+
+    /** Logging whether the distance label of a row is shown, and why */
+    private void logDistanceLabel(int position, View label, String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        boolean shown = label.getVisibility() == View.VISIBLE;
+        Log.d(TAG, "Distance label " + (shown ? "shown" : "hidden") + " at position " + position + ": " + reason
+                + " (locationService=" + activity.locationService
+                + ", distance=" + ((BusStationObject) stations.get(position)).distance + ")");
+    }
+
 }
